The heart icons on posts are picked independently each time, so neighbouring posts in a feed often show the same heart, and some of the eighteen hearts may not turn up for a long while. That makes the variety look accidental. We want the random heart to feel varied: the same heart should never come up twice in a row, and all eighteen should appear once before any of them is used again. The order should still be random and differ from round to round, and existing callers should keep working without being touched.

getRandomHeartImageResource builds the array of eighteen drawables on every call, scales Math.random() by the length, rounds, and wraps 18 back to 0. Each index gets an equal share, so the distribution itself is fine. What is missing is memory: a call knows nothing of the previous one, so any heart follows itself with a chance of one in eighteen. Among four consecutive hearts, the chance that at least two match is about thirty percent.

That matters because of where the value goes. Several adapter models for the dynamic, article and choice lists pass it straight to likeIconView.setImageResource, so consecutive calls probably end up as neighbouring rows on screen. A fair but independent draw is the wrong tool there, since people notice repeats, not long-run frequencies. The smallest remedy would be to remember the last heart and draw again on a match. That removes direct repeats but still allows one heart to alternate with another, or a heart to stay away for dozens of calls. Dealing the hearts like a shuffled pack covers both wishes at once, and needs only the array and a position.

So the array moves into a static field that persists between calls, next to an index for the next heart. A call returns the heart at that index and advances it. When the index equals the length, the array is shuffled in place and the index goes back to zero. The index starts out at the length, so the first call shuffles too and the declared order is never dealt as it stands.

The seam between two rounds needs care. A plain shuffle could put the heart that closed one round at the front of the next, which would be exactly the repeat I want to avoid. When a round ends, that heart sits in the last slot, so the draw for the first slot leaves the last slot out, while every later slot draws from all the remaining entries, including that one. This avoids reshuffling until the result is acceptable, and it keeps all permitted orders equally likely. One small side effect is that the very first heart after the class loads is never ic_like_18, because no heart has been dealt yet and the rule applies anyway. It still appears later in that round, so I accept this rather than add a special case.

Take the random values 0.30 and then 0.28. Today they scale to 5.4 and 5.04, both round to 5, and both calls return ic_like_6. With the new shuffle on the declared order, 0.30 times 17 truncates to 5, so ic_like_6 goes first and ic_like_1 takes its old place at index 5. For the second slot, 0.28 times 17 truncates to 4, which added to 1 points at index 5, so ic_like_1 comes second. Truncating is right here because Math.random() stays below one, so neither the rounding nor the wrap-around is needed any more.

The method now changes shared state, so I make it synchronized. Its callers probably all run on the main thread, where the lock costs next to nothing, and a stray background call cannot then push the index past the end or disturb a shuffle. The name, the parameters and the int result stay as they are, so the adapter models compile unchanged. The header comment describes the third helper as a plain random pick, so it has to state the new behaviour as well.

A test should make a multiple of eighteen calls from a fresh class, check that each block of eighteen contains every drawable exactly once, and check that no two consecutive results are equal, including across block boundaries. It should run over many rounds, since a missing boundary rule would only fail occasionally. Hearts on either side of a boundary may still repeat at a distance of two or more calls, and the test must not forbid that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Two of them send a follow or unfollow request for a user through the user
  * controller and register it on the given activity, reporting only errors, as a toast in the given
- * context. The third picks one of eighteen heart drawables at random.
+ * context. The third deals eighteen heart drawables in random order, each once per round and never
+ * the same one twice in a row.
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -18,6 +19,14 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 
 public class DynamicUtils {
+    private static final int[] HEART_RESOURCES = {R.drawable.ic_like_1, R.drawable.ic_like_2, R.drawable.ic_like_3, R.drawable.ic_like_4,
+            R.drawable.ic_like_5, R.drawable.ic_like_6, R.drawable.ic_like_7, R.drawable.ic_like_8,
+            R.drawable.ic_like_9, R.drawable.ic_like_10, R.drawable.ic_like_11, R.drawable.ic_like_12,
+            R.drawable.ic_like_13, R.drawable.ic_like_14, R.drawable.ic_like_15, R.drawable.ic_like_16,
+            R.drawable.ic_like_17, R.drawable.ic_like_18};
+    // Index of the next heart to hand out. The array length means that a new round is due.
+    private static int nextHeart = HEART_RESOURCES.length;
+
     private DynamicUtils() {
     }
 
@@ -44,19 +53,23 @@
         }));
     }
 
-    public static int getRandomHeartImageResource() {
-        final int[] resources = {R.drawable.ic_like_1, R.drawable.ic_like_2, R.drawable.ic_like_3, R.drawable.ic_like_4,
-                R.drawable.ic_like_5, R.drawable.ic_like_6, R.drawable.ic_like_7, R.drawable.ic_like_8,
-                R.drawable.ic_like_9, R.drawable.ic_like_10, R.drawable.ic_like_11, R.drawable.ic_like_12,
-                R.drawable.ic_like_13, R.drawable.ic_like_14, R.drawable.ic_like_15, R.drawable.ic_like_16,
-                R.drawable.ic_like_17, R.drawable.ic_like_18};
-        // Math.random() times 18 rounds to a value from 0 to 18, and the modulo maps 18 back to 0.
-        // For example, 0.99 × 18 = 17.82 rounds to 18 and becomes 0. Index 0 collects both
-        // half-width ends, so every index from 0 to 17 covers an equal share.
-        int index = (int) (Math.round(Math.random() * resources.length) % resources.length);
-        if (index >= resources.length) {
-            index = 0;
+    public static synchronized int getRandomHeartImageResource() {
+        if (nextHeart == HEART_RESOURCES.length) {
+            shuffleHearts();
+            nextHeart = 0;
         }
-        return resources[index];
+        return HEART_RESOURCES[nextHeart++];
+    }
+
+    private static void shuffleHearts() {
+        final int last = HEART_RESOURCES.length - 1;
+        for (int i = 0; i < last; i++) {
+            // The last slot holds the heart that closed the previous round, so it must not go first.
+            int bound = i == 0 ? last : HEART_RESOURCES.length;
+            int j = i + (int) (Math.random() * (bound - i));
+            int heart = HEART_RESOURCES[i];
+            HEART_RESOURCES[i] = HEART_RESOURCES[j];
+            HEART_RESOURCES[j] = heart;
+        }
     }
 }
